Project ids on an organization are stored as a list of RealmString wrappers, so every caller that wants to know which projects belong to an organization has to loop over the list and unwrap each entry by hand. There is also no way to find, check for or remove a project id by its string value. Separately, projectsCount is stored apart from that list and can drift from it, with no way to compare the two or bring them back in line. The organization model should offer string-level access to its project ids, plus an explicit way to check and resync the stored count against them.

The organization model keeps its project ids in a `RealmList<RealmString>` field, exposed through `getProjectIds` and `setProjectIds`. Those accessors delegate to `realmGet$projectIds` and `realmSet$projectIds`, which return and accept a raw `RealmList`. The class comments already say two things plainly. The ids are wrappers, one `RealmString` per entry, not plain strings. And `projectsCount` is stored, not derived from `projectIds.size()`, so the two can disagree unless callers update them together.

What the class does not offer is any operation on the ids as ids. The mapping code that turns a stored organization back into a plain one builds its array by indexing `getProjectIds().get(i).getValue()` in a loop. Any other place that wants to know whether an organization holds a given project has to write the same loop again, and each copy has to remember that the list may be null on an unmanaged organization. Removing a project id by value is worse. It needs an index-based removal, and a careless forward loop skips entries as the list shrinks. This is the model's own job: the organization owns the list and knows its element type, so it is the natural place for these lookups.

I plan to add a small set of public helpers next to `getProjectIds`. `getProjectIdValues` returns the ids as strings, in list order, keeping duplicates since Realm lists allow them. `indexOfProjectId` returns the position of the first matching entry or -1. `containsProjectId` is a boolean wrapper over it. `removeProjectId` unlinks every matching entry and reports how many it removed. All of them go through `getProjectIds` rather than the field. That way they behave the same on managed and unmanaged objects, and they lean on the same unchecked conversion the typed getter already uses.

For `getProjectIdValues` I return an unmodifiable, detached copy instead of a live view. A live view over a managed list would change under the caller after a write, and it would tempt callers to add plain strings to something that stores wrappers. A copy made with `ArrayList` and wrapped by `Collections.unmodifiableList` avoids both problems. When the list is null or empty I return `Collections.emptyList()`. Entries that are null, or whose `getValue()` is null, are skipped rather than turned into null strings. So the returned list can be shorter than the raw list, and I say so in the comment.

Lookups match on `String.equals` against `getValue()`. A null argument gives -1 from `indexOfProjectId`, false from `containsProjectId` and 0 from `removeProjectId`, rather than matching entries with no value. Treating a null id as "not present" seems the least surprising choice. It also keeps the helpers free of a null-versus-null match that nobody would intend.

`removeProjectId` walks the list from the last index down to zero and calls `remove(i)` on each match. Walking backwards means a removal never shifts an index the loop has yet to visit, so consecutive duplicates are all caught. It removes every match rather than only the first. The list allows duplicates, and someone asking to drop a project from an organization wants it gone, not reduced by one occurrence. On a managed organization this only unlinks the `RealmString` rows from the list and does not delete them. It also has to run inside a write transaction, as any change to a managed list does. Both points belong in the comment, because neither is obvious from the method name.

The count question is the second half. I considered having `removeProjectId` decrement `projectsCount` automatically, or making `getProjectsCount` return the list size. Both would change what callers get today. The mapping code copies `getProjectsCount()` straight into the plain organization. The stored number most likely comes from the server and may count projects whose ids were never delivered. Silently replacing it with the local list size could make a correct number wrong. So the count stays exactly as stored, and the removal helper leaves it alone.

Instead I add two explicit operations beside `setProjectsCount`. `isProjectsCountInSync` compares the stored count with the number of entries in the list. `syncProjectsCount` sets the count to that number and returns it. Both treat a missing list as zero entries. Both use the raw entry count, so duplicates and value-less entries are counted. That matches the existing comment's wording of `projectIds.size()`, and a caller who wants only the ids that carry a value can get them from `getProjectIdValues`. A small private `projectIdEntryCount` keeps the two methods from disagreeing about how the size is measured. Like the removal, `syncProjectsCount` writes a field, so on a managed object it needs a write transaction.

Here is an example. Take an organization whose ids wrap "p1", "p2", "p1" and whose `projectsCount` is 5. Today, asking whether it holds "p1" means a hand-written loop, and nothing can report that 5 disagrees with the three entries. With the new lines, `getProjectIdValues` gives ["p1", "p2", "p1"], `indexOfProjectId("p1")` gives 0 and `containsProjectId("p3")` gives false. `removeProjectId("p1")` returns 2 and leaves only "p2". `getProjectsCount` still returns 5, `isProjectsCountInSync` is now false, and `syncProjectsCount` returns 1 and stores 1.

For a freshly built unmanaged organization the case is different. The mapping creates one with `new RealmOrganization()` and does not necessarily set the project ids. Today `getProjectIds()` returns null there, and any loop over it throws. With the new lines, `getProjectIdValues` is empty, `indexOfProjectId` is -1 and `removeProjectId` is 0. `isProjectsCountInSync` is true exactly when `projectsCount` is 0, and `syncProjectsCount` stores 0. `getProjectIds()` itself still returns null, as before.

A few comments have to change so they stay true. The block over the counts still correctly says nothing derives `projectsCount`. It should add that the count can be compared with, or reset from, the list when a caller asks. The comment on the `projectIds` field should point to the string-level helpers. The comment on `realmSet$projectIds` says `getProjectIds` assumes `RealmString` entries, and the helpers now rest on that too, so I widen it. I also give `realmGet$projectIds` the same short note that `realmGet$dividers` carries. The helpers depend on the unchecked conversion it feeds, which makes the raw return type worth stating there.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The new code calls only `RealmList` methods from the list contract, namely `size`, `get`, `isEmpty` and `remove(int)`, plus `RealmString.getValue()`, which the mapping already calls the same way. No existing getter, setter, field or the `ID` constant changes, so the callers compile and behave as before.

A test should pin down several things. Order and duplicates must be kept in `getProjectIdValues`. Null list, null entry and null argument cases must all behave as described. `removeProjectId` must remove adjacent duplicates, which a forward loop would miss, and return the right count. It must also leave `projectsCount` untouched. The sync pair should be checked on a list whose size differs from the stored count, before and after `syncProjectsCount`. On a managed instance, a test should confirm that removal inside a transaction unlinks entries without deleting the `RealmString` rows.

@@ -14,6 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 组织的用户组信息
  */
@@ -39,7 +43,8 @@
     /**
      * These counts are stored, not computed: projectsCount is not derived from projectIds.size(),
      * and membersCount is separate from plan.getMembersCount(). Any of them can disagree unless
-     * callers update them together.
+     * callers update them together. Nothing updates projectsCount automatically, but it can be
+     * compared with, or reset from, the number of project id entries when a caller asks for it.
      */
     private int projectsCount;
 
@@ -65,6 +70,7 @@
 
     /**
      * Project ids are held as RealmString wrappers, one per entry, rather than as plain strings.
+     * The project id helpers below read, find and remove entries by their string value.
      */
     private RealmList<RealmString> projectIds;
 
@@ -134,6 +140,71 @@
         realmSet$projectIds(projectIds);
     }
 
+    /**
+     * Returns the project ids as plain strings, in list order and with duplicates kept. The result
+     * is a detached, unmodifiable copy; an organization without a project id list yields an empty
+     * list. Entries that are null or carry no value are skipped, so the result can be shorter
+     * than the list itself.
+     */
+    public List<String> getProjectIdValues() {
+        RealmList<RealmString> ids = getProjectIds();
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            RealmString entry = ids.get(i);
+            if (entry != null && entry.getValue() != null) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals projectId, or -1 when there is
+     * no such entry, no project id list, or projectId is null.
+     */
+    public int indexOfProjectId(String projectId) {
+        RealmList<RealmString> ids = getProjectIds();
+        if (projectId == null || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            RealmString entry = ids.get(i);
+            if (entry != null && projectId.equals(entry.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsProjectId(String projectId) {
+        return indexOfProjectId(projectId) >= 0;
+    }
+
+    /**
+     * Removes every entry whose value equals projectId and returns how many were removed; a null
+     * projectId or a missing list removes nothing. On a managed organization this must run inside
+     * a write transaction, and it only unlinks the RealmString rows without deleting them.
+     * projectsCount is left as it is.
+     */
+    public int removeProjectId(String projectId) {
+        RealmList<RealmString> ids = getProjectIds();
+        if (projectId == null || ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            RealmString entry = ids.get(i);
+            if (entry != null && projectId.equals(entry.getValue())) {
+                ids.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public RealmChange getChange() {
         return realmGet$change();
     }
@@ -150,6 +221,30 @@
         realmSet$projectsCount(projectsCount);
     }
 
+    /**
+     * Tells whether projectsCount equals the number of entries in projectIds, counting duplicates
+     * and treating a missing list as empty.
+     */
+    public boolean isProjectsCountInSync() {
+        return getProjectsCount() == projectIdEntryCount();
+    }
+
+    /**
+     * Sets projectsCount to the number of entries in projectIds, counting duplicates and treating
+     * a missing list as empty, and returns the new count. On a managed organization this must run
+     * inside a write transaction.
+     */
+    public int syncProjectsCount() {
+        int count = projectIdEntryCount();
+        setProjectsCount(count);
+        return count;
+    }
+
+    private int projectIdEntryCount() {
+        RealmList<RealmString> ids = getProjectIds();
+        return ids == null ? 0 : ids.size();
+    }
+
     public int getMembersCount() {
         return realmGet$membersCount();
     }
@@ -241,6 +336,10 @@
         return plan;
     }
 
+    /**
+     * Returns a raw RealmList; getProjectIds and the project id helpers treat it as
+     * RealmList<RealmString> through an unchecked conversion.
+     */
     @Override
     public RealmList realmGet$projectIds() {
         return projectIds;
@@ -312,8 +411,8 @@
     }
 
     /**
-     * Accepts any RealmList without checking its element type; getProjectIds assumes the list
-     * holds RealmString entries.
+     * Accepts any RealmList without checking its element type; getProjectIds and the project id
+     * helpers assume the list holds RealmString entries.
      */
     @Override
     public void realmSet$projectIds(RealmList projectIds) {
